The RSA public key file holds nothing but a type tag, the exponent and the modulus, yet its contents can only be read or written as a PublicKey. Code that has or wants just the two numbers must go through a KeyFactory, and fails if the provider is missing or rejects the key. Let callers read and write the numbers as an RSAPublicKeySpec, through readSpec and writeSpec, with no provider involved and the stored format unchanged. A write whose key or numbers are null should fail with an IOException before the destination is opened, not after the tag is written.

The stored form of this key is very plain: a type tag, then the public exponent, then the modulus. The class is typed on PublicKey, though, so both directions insist on a provider-made object. On the way in, read parses two BigIntegers, puts them in an RSAPublicKeySpec and immediately hands that spec to a KeyFactory. On the way out, write casts its argument to RSAPublicKey only to ask it for the same two numbers.

That makes the key object a toll on every use. A caller that wants to compare a modulus, show a key length or pass the numbers to another system has no need of a KeyFactory, but read cannot succeed without one. If the named provider is not installed, or generatePublic refuses the numbers, the caller gets an IOException even though the tag and both values were read perfectly well. Likewise, a caller holding a modulus and an exponent must first make or find an RSAPublicKey before anything can be stored.

The natural currency for the missing half is RSAPublicKeySpec. It is a standard class, the present read already builds one, and it carries exactly the two numbers the file holds. A pair of BigIntegers in an array would leave the order to be remembered, which is a poor idea here because the stream puts the exponent first while the spec constructor takes the modulus first. A new holder class would only repeat what the platform offers.

I therefore want two public methods, readSpec and writeSpec, to own the stream and the layout, with read and write becoming thin steps on top of them. The alternative is to leave the existing pair alone and put parallel copies beside them. That would give two places that must agree on the tag arguments and on the order of the values, and the comments in write already warn how much depends on that agreement. One writer and one reader of the layout is easier to keep right.

I do not want to overload the name write with a spec parameter. A call such as write(null) compiles today, and with a second reference-typed overload it would become ambiguous, since neither PublicKey nor RSAPublicKeySpec is a subtype of the other. Separate names avoid this, and readSpec needs its own name anyway because Java cannot overload on return type alone. The two names then pair up neatly.

For reading, the split falls just after the modulus is parsed. readSpec keeps the try, the tag check, the parsing and the closing of the input, and returns the spec. read calls it first and then, in a try of its own, chooses the KeyFactory and generates the key. Calling readSpec outside that try matters: its failures have already been through IOTools.ioException, and sending them through a second time could add a needless layer, depending on how that helper treats an IOException. A small consequence is that the input is closed before the key is built rather than after, which is harmless because the factory works only from the spec.

For writing, write keeps the cast, so a key that is not an RSAPublicKey still fails there and is still reported as an IOException before any output is opened. Once the cast succeeds, it copies the modulus and the exponent into a spec and passes that on. As with reading, the call to writeSpec sits outside the try, so a failure is converted once only.

There is one awkward case in the present write that this arrangement touches. Casting null to RSAPublicKey succeeds, so write(null) opens the output, writes the tag, and only then fails on pub.getPublicExponent(). The caller sees an IOException, but the destination has been opened and may hold a tag with no numbers behind it. Under the new lines the same call fails at pub.getModulus() while the spec is being made, and the output is never requested. The result is still an IOException, only an earlier one.

A spec makes missing numbers more likely than a key does, because its constructor accepts null for either argument. So writeSpec turns both numbers into byte arrays before it asks the source for a stream. A null spec, a null exponent or a null modulus then all fail with the destination untouched. A failure halfway through the actual writing can still leave partial output, as it can today; curing that would need a temporary store, which is a different matter.

Take exponent 17 and modulus 3233 as a first example. toByteArray gives the single byte 0x11 for the exponent and 0x0C 0xA1 for the modulus. Today read parses both correctly and then depends on the factory, and a provider may well refuse a modulus of only 12 bits, so the numbers are lost behind an IOException. With readSpec the caller receives a spec whose modulus is 3233 and whose exponent is 17, and no provider has a say. read itself still goes to the factory and still gets whatever answer the factory gives.

A second example shows that the bytes stay put. Modulus 143 is 0x8F, whose top bit is set, so toByteArray yields 0x00 0x8F and the BigInteger constructor turns that back into 143 rather than a negative number. The present write passes those two bytes to Data.writeValue, and writeSpec passes the same two bytes in the same position. The tag call keeps its arguments, and the exponent still goes before the modulus, so files already stored and files written from now on are interchangeable.

I considered having writeSpec refuse zero or negative numbers, since no provider has looked at them. Because write now passes through the same method, such a rule would also apply to keys that are accepted today, and nothing in the need calls for that. It seems better to say in the documentation that the numbers go through as they are, and to leave judging them to read, where the factory does so. A caller of readSpec should know that a returned spec is what the file says, not a key someone has vetted.

The provider setting plays no part in the two new methods. JCE constructs this class with a null provider, and for that construction read goes on using the factory lookup without a provider name. The methods belong to this class and not to DataSourceFile, so code that holds only the interface type has to know the concrete class to reach them. Widening the interface would probably force the same idea on files for which it makes no sense. Several comments also name read as the counterpart of the writing code, and they should now name readSpec.

Tests should pin down that a spec written with writeSpec comes back from readSpec with equal numbers, including a modulus whose top bit is set, and that write and writeSpec give identical bytes for the same key. With a provider name that does not exist, readSpec should succeed while read fails with an IOException. A wrong tag should fail in both. Finally, a source that counts its getOutputStream calls should show none for a null key, a null spec, and a spec with either number missing.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads an RSA public key as three values written through Data: a type tag, the public
- * exponent and the modulus. read checks the tag against strings[1] before it parses any numbers,
- * and then builds the key with a KeyFactory named by strings[3], using the provider only when it
- * passes StringTools.isValidString. Each call opens its own stream from the DataSource and closes
- * it in finally, and any failure comes out as an IOException from IOTools.ioException.
+ * exponent and the modulus. readSpec and writeSpec own that layout and deal in plain numbers, with
+ * no provider involved; read and write convert between those numbers and a PublicKey. readSpec
+ * checks the tag against strings[1] before it parses any numbers, and read then builds the key with
+ * a KeyFactory named by strings[3], using the provider only when it passes
+ * StringTools.isValidString. Each call opens its own stream from the DataSource and closes it in
+ * finally, and any failure comes out as an IOException from IOTools.ioException.
  */
 package com.elrorio.util.keystore.files.jce;
 
@@ -25,6 +27,10 @@
 
 /**
  * Representation of a SSH2 rsa public key file.
+ * <p>
+ * The content can be handled as a {@link PublicKey} with {@link #read()} and
+ * {@link #write(PublicKey)}, or as the bare modulus and public exponent with {@link #readSpec()}
+ * and {@link #writeSpec(RSAPublicKeySpec)}. Both ways use the same stored format.
  */
 public class SshRSAPublicKeyFile
         implements DataSourceFile<PublicKey> {
@@ -47,20 +53,42 @@
     }
 
     public void write(PublicKey key) throws IOException {
-        OutputStream output = null;
+        RSAPublicKeySpec spec;
         try {
             // Any key that is not an RSAPublicKey fails this cast, and the failure is reported as
             // an IOException.
             RSAPublicKey pub = (RSAPublicKey) key;
+            spec = new RSAPublicKeySpec(pub.getModulus(), pub.getPublicExponent());
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
+        // Called outside the try, because writeSpec already reports its failures as IOExceptions.
+        writeSpec(spec);
+    }
+
+    /**
+     * Writes a public key given only by its numbers. No provider is asked for anything, and the
+     * numbers are stored as they are, without a check that they form a usable key.
+     *
+     * @param spec the modulus and public exponent to store
+     * @throws IOException if the spec or one of its numbers is null, in which case the destination
+     *                     is not opened, or if writing fails
+     */
+    public void writeSpec(RSAPublicKeySpec spec) throws IOException {
+        OutputStream output = null;
+        try {
+            // Both numbers are converted before the stream is opened, so that a missing one leaves
+            // the destination untouched. toByteArray keeps a leading zero sign byte so that a
+            // high-bit modulus stays positive when read back.
+            byte[] pubExp = spec.getPublicExponent().toByteArray();
+            byte[] modulus = spec.getModulus().toByteArray();
             output = source.getOutputStream();
-            // The strings[0] argument must match the one that read passes to Data.readValue when
-            // it checks the tag.
+            // The strings[0] argument must match the one that readSpec passes to Data.readValue
+            // when it checks the tag.
             Data.writeValue(strings[1], strings[0], output);
-            // The exponent is written before the modulus, and read relies on that order;
-            // toByteArray keeps a leading zero sign byte so that a high-bit modulus stays positive
-            // when read back.
-            Data.writeValue(pub.getPublicExponent().toByteArray(), output);
-            Data.writeValue(pub.getModulus().toByteArray(), output);
+            // The exponent is written before the modulus, and readSpec relies on that order.
+            Data.writeValue(pubExp, output);
+            Data.writeValue(modulus, output);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         } finally {
@@ -69,6 +97,26 @@
     }
 
     public PublicKey read() throws IOException {
+        // Called outside the try, because readSpec already reports its failures as IOExceptions.
+        RSAPublicKeySpec spec = readSpec();
+        try {
+            KeyFactory factory = StringTools.isValidString(provider) ?
+                    KeyFactory.getInstance(strings[3], provider) : KeyFactory.getInstance(strings[3]);
+            return factory.generatePublic(spec);
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
+    }
+
+    /**
+     * Reads only the numbers of the stored public key. No provider is asked for anything, so this
+     * works where {@link #read()} fails for want of a suitable one, and the numbers are returned
+     * as stored, without a check that they form a usable key.
+     *
+     * @return the stored modulus and public exponent
+     * @throws IOException if the type tag is not the expected one or reading fails
+     */
+    public RSAPublicKeySpec readSpec() throws IOException {
         InputStream input = null;
         try {
             input = source.getInputStream();
@@ -80,10 +128,7 @@
             BigInteger modulus = new BigInteger(Data.readValue(input));
             // RSAPublicKeySpec takes the modulus first, which is the reverse of the order in the
             // stream.
-            RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, pubExp);
-            KeyFactory factory = StringTools.isValidString(provider) ?
-                    KeyFactory.getInstance(strings[3], provider) : KeyFactory.getInstance(strings[3]);
-            return factory.generatePublic(spec);
+            return new RSAPublicKeySpec(modulus, pubExp);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         } finally {
